The View column in the History Dialog presents a guess as fact. When a row's recorded view cannot be looked up, the cell shows the item's own view name exactly as if it were the right answer. If the recorded view yields blank text, the cell is blank, and if fetching that text fails, the exception escapes to the table. In all these cases the item's own view name should appear in parentheses, so readers can tell it from a recorded one. Types that record no view keep today's plain name. Serious JVM errors should no longer be hidden.

The column answers one question per row: which view does this history entry belong to? Today getDisplayValue asks getViewIDProperty for the "ViewID" property of the item's type. If that returns null, the cell gets item.getView().getName(); otherwise it gets whatever SDKDisplayNames.getDisplayValueForHistory returns for the item and the property. Two quite different situations lead to the null branch, and that is where the trouble starts.

The first is harmless: the type simply has no such property, so the item's own view is the best and proper answer. The second is a failure: something was thrown while the type's properties were being read, the catch block swallowed it, and p stayed null. The comment on the method even says that a failed lookup looks the same as a missing property. In a history list that matters, because a revision may have been recorded in another view than the one the item is open in, and the reader has no hint that the name is only a substitute.

The fallback is also uneven. It covers finding the property but not turning it into text. If getDisplayValueForHistory throws, nothing in getDisplayValue catches it, and the exception goes to whoever asked for the cell. If it returns blank text, the cell is blank although a reasonable name is at hand. So the lookup has two steps, and only the first has any safety net.

I want three outcomes instead of two: a usable recorded name, no view recorded by this type, and a recorded view that cannot be read. The first is shown as it is, the second shows the item's own view name as today, and the third shows that same name in parentheses. A nullable Property cannot carry the third outcome, so I replace the helper with one that performs both steps and returns a small RecordedView holding either a name or one of two fixed markers.

Take an item whose own view is "Main" and whose type has the property, with "Release 2" as its display text. The present code returns "Release 2", and so does the new code, since the name is not blank. If the type has no such property, find gives null, the result is NOT_KEPT, and both versions return "Main".

Now let the property search throw for that same item. The present code returns "Main", indistinguishable from the previous case; the new code returns "(Main)". If the search succeeds but the display text is an empty string, the present code returns the empty string and the new code again gives "(Main)". If fetching the text throws an ordinary exception, the present code lets it out, while the new code gives "(Main)" as well.

I considered signalling the guess through the icon or through bold rows, since the column concept has both. The column is described as having neither, an icon would need an image that I would have to bring in from elsewhere, and bold probably already means something in the history table. An explanatory word after the name would need a translated string, whereas the heading, for one, already comes from Res. Parentheses need no translation and survive copying the text out of the table.

The catch clause needs thought as well. It catches Throwable now, which turns even an OutOfMemoryError into a plausible view name. Keeping that breadth while moving the display call inside the try would hide more than before. Catching Exception covers failures of the lookup, checked or unchecked, and lets real errors surface. That is a deliberate difference: an Error raised during the property search reaches the caller from now on.

The item's own view name stays outside the try. A failure in item.getView().getName() propagates today when the type has no property, and I see no better text to offer when even the fallback is unavailable. When a guess has to be marked but the own name is null or empty, markAsGuess hands it back untouched, because a cell reading "(null)" or "()" would be worse than an empty one. Rows that are not items still give the empty string.

One assumption still has to be checked: that find returns null for an absent property rather than throwing. The existing null test suggests so, and the comment treats the two cases as distinct causes. If it did throw, every row of such a type would suddenly gain parentheses, which would be wrong. It is also worth checking whether anything sorts or exports the cell text, since a name starting with a parenthesis would sort apart from its plain form.

Callers need no change. The history table model creates the column with its no-argument constructor, and the key selection code uses only the column's heading, lowercased; neither is touched. COLUMN_ID stays as it is too, so anything probably stored under it keeps working. The description at the top of the source does have to change, because it presents the item's own view name as the only alternative.

A test should pin down each outcome for an item in "Main": recorded text shown verbatim, no property giving the plain "Main", and a throwing search, a throwing display call, null text and whitespace-only text each giving "(Main)". It should also check that an Error from the property search is not swallowed, that an exception from reading the item's own view still escapes, and that null or a non-item row gives an empty string. The plain case deserves the most attention, since it is the one most easily confused with a guess.

@@ -1,8 +1,10 @@
 /*
  * Supplies the History Dialog's view column, showing for each row object the name of the view it
  * belongs to. For an Item whose type defines a "ViewID" property, the text comes from
- * SDKDisplayNames for that property; otherwise it is the item's own view name. The column has no
- * icon, no bold rows, leading alignment, and a width the table stores and reads back.
+ * SDKDisplayNames for that property; for a type without it, the text is the item's own view name.
+ * When the recorded view cannot be read, the item's own view name is shown in parentheses as a
+ * best guess. The column has no icon, no bold rows, leading alignment, and a width the table
+ * stores and reads back.
  */
 package com.borland.cylavan.gui.model;
 
@@ -11,7 +13,9 @@
 import com.cylavan.Property;
 
 /**
- * This class models the "View" column for the History Dialog.
+ * This class models the "View" column for the History Dialog. A plain name is the view recorded
+ * for the row, or the item's own view if its type records none. A name in parentheses is the
+ * item's own view, standing in for a recorded view that could not be read.
  */
 public class ViewNameColumn implements IHistoryColumn {
     
@@ -21,26 +25,36 @@
     public static final String COLUMN_ID = ":View";
     
     /**
+     * Name of the property in which a type records the view of each revision.
+     */
+    private static final String VIEW_ID_PROPERTY = "ViewID";
+    
+    /**
      * Starts at -1 until setWidth is called; getWidth hands back whatever value was last stored.
      */
     private int m_width = -1;
         
     /**
+     * Exceptions raised while reading the recorded view lead to a name in parentheses; those
+     * raised by the item's own view are passed on to the caller.
+     * 
      * @see IHistoryColumn#getDisplayValue(Object)
      */
     public String getDisplayValue(Object obj) {
         // Any row that is not an Item, including null, shows an empty cell.
         if ( (obj != null) && (obj instanceof Item)) {
             Item item = (Item) obj;
-            Property p = getViewIDProperty(item);
-            // The view name is the fallback whenever the item's type has no "ViewID" property or
-            // the lookup failed.
-            if (p == null) {
-                return item.getView().getName();
+            RecordedView recorded = readRecordedView(item);
+            if (recorded.m_name != null) {
+                return recorded.m_name;
             }
-            else {
-                return SDKDisplayNames.getDisplayValueForHistory(item, p);
+            // For a type that records no view, the item's own view is the proper answer. Otherwise
+            // it is only a guess and has to look like one.
+            String ownName = item.getView().getName();
+            if (recorded == RecordedView.UNREADABLE) {
+                return markAsGuess(ownName);
             }
+            return ownName;
         }
         else {
             return "";
@@ -76,16 +90,33 @@
     }
     
     /**
-     * Any Throwable raised while reading the type's properties is swallowed, so a failed lookup
-     * looks the same as a missing property and the caller falls back to the view name.
+     * Finds the "ViewID" property and its display text. An exception in either step, or a blank
+     * text, gives UNREADABLE; only a type without the property gives NOT_KEPT.
      */
-    private static Property getViewIDProperty(Item item) {
-        Property p = null;
+    private static RecordedView readRecordedView(Item item) {
         try {
-            p = item.getType().getProperties().find("ViewID");
-        } catch (Throwable e) {
+            Property p = item.getType().getProperties().find(VIEW_ID_PROPERTY);
+            if (p == null) {
+                return RecordedView.NOT_KEPT;
+            }
+            String name = SDKDisplayNames.getDisplayValueForHistory(item, p);
+            if ( (name == null) || (name.trim().length() == 0)) {
+                return RecordedView.UNREADABLE;
+            }
+            return new RecordedView(name);
+        } catch (Exception e) {
+            return RecordedView.UNREADABLE;
         }
-        return p;
+    }
+    
+    /**
+     * Puts the name in parentheses. A null or empty name is returned as it is.
+     */
+    private static String markAsGuess(String name) {
+        if ( (name == null) || (name.length() == 0)) {
+            return name;
+        }
+        return "(" + name + ")";
     }
     
     /**
@@ -116,4 +147,19 @@
         return false;
     }
     
+    /**
+     * The outcome of reading the view recorded for a row. The name is null for both constants.
+     */
+    private static final class RecordedView {
+        
+        static final RecordedView NOT_KEPT = new RecordedView(null);
+        static final RecordedView UNREADABLE = new RecordedView(null);
+        
+        final String m_name;
+        
+        RecordedView(String name) {
+            m_name = name;
+        }
+    }
+    
 }
